The form list screen handles two kinds of response badly. When a scene has no forms, the user gets a blank list, although the screen has a no-data view for this case. When the only form arrives without a page id, the screen closes and nothing opens in its place; tapping such a row in a longer list does nothing either.

Show the no-data view for an empty list. If a form cannot be opened, stay on the list and briefly tell the user so. Forms with a page id must open as they do today.

The faults sit in what onBizFinish does with a handled response and in what happens when an entry is opened. The method stores the array, takes its length into itemCount, sets the visibility of two views, and then decides whether to jump straight to the detail screen. Both decisions look only at part of what the response can hold.

The first fault is the visibility. The present lines hide noDataLayout and show listView without looking at itemCount, and the comment above them even admits that this includes an empty array. For the response [] itemCount is 0, the no-data view goes to GONE, the list goes to VISIBLE, and the adapter has nothing to draw. The user cannot tell a scene without forms from a screen that is broken or still loading.

The second fault is the automatic jump. With exactly one entry the code tries to read pageid, and on a JSONException it prints the trace and falls through to finish(). Take [{"name":"A"}]: itemCount is 1, getString("pageid") throws before startActivity is reached, and finish() still runs. The screen vanishes, nothing replaces it, and the user lands wherever they came from with no explanation.

The row tap has a quieter form of the same fault. The listener builds the same bundle from the same keys, and its catch block also only prints. With [{"name":"A"},{"name":"B","pageid":"7"}], tapping B opens page 7, while tapping A has no effect at all. A stack trace in the log is no help to someone holding the phone.

For the empty case I derive both visibilities from itemCount > 0. With [] the no-data view becomes VISIBLE and the list GONE; with one or more entries the result is the same as now. I set both views on every handled response, not just the no-data view in the empty case, because a later response may go the other way and must not inherit the earlier state. Setting the adapter stays unconditional, which is harmless at zero rows.

ListView has an empty-view mechanism of its own, and setEmptyView would be another way to get there. I leave it alone because it would tie the no-data view to the adapter state from the moment it is registered, so the view could appear before any response has arrived. The present code makes this choice when a response is handled, and I want to keep it there.

For opening an entry, the tap and the jump hold two copies of the same block, and both need the same new failure behaviour. I put that block in one private method, openSheet, which takes a position and reports whether the detail screen was started. The listener ignores the result. The jump needs it: the condition becomes itemCount == 1 && openSheet(0), so finish() runs only after a successful start. For [{"name":"A","pageid":"7"}] the sequence is unchanged: start the detail screen with pageid 7 and the scene's sceneid, then finish.

Moving finish() into the existing try block, after startActivity, would cure the closing screen with fewer changes. It would leave the message to be written twice, though, and the two copies could drift apart again. A boolean result also keeps the decision to close this screen in onBizFinish, where the single-entry rule lives, and out of a method that the tap uses too; a tap must never close the list.

When pageid cannot be read, openSheet keeps printing the trace and also shows a short Toast in Chinese, like the title text, saying that the form lacks page information and cannot be opened. For [{"name":"A"}] the user therefore sees the message and a list with one row, and tapping the row repeats the message. I considered dropping such entries from the list, but the tapped position indexes itemsJson directly, so filtering would need a second array or an index map. It would also hide a form that the server says exists.

The edge of the check is exactly what getJSONObject and getString reject: an element that is not an object, or an object without the key. A pageid that is present but an empty string still reads successfully and still opens the detail screen, as it does now. Whether such an id is meaningful is for the detail screen to judge, and I don't want to invent a rule for it here. Toast needs an import, and it is shown on the same thread that already changes view visibility, so it brings no new threading demand.

The scene adapter starts this activity with a bundle, and nothing about that start changes, nor does the extra that is read from the intent. An existing scene test asserts that the current screen is an instance of this activity; that holds at least as often as before, since the only difference in finishing is that the screen now stays open in a case where it used to close. The class comment and the comments beside both decisions describe the old behaviour, so they have to be brought into line.

Tests should pin down four responses. An empty array leaves the no-data view visible and the list gone. One entry with a pageid starts the detail screen with both ids and finishes this one. One entry without a pageid starts nothing, does not finish, and shows the message. Two entries of which the first lacks a pageid show the list; tapping the first gives the message and tapping the second opens it. An empty response followed by a full one is also worth a case, because it proves that the visibilities swap back.

@@ -2,9 +2,10 @@
  * Loads the list of form pages for one scene and shows their names. onCreate reads the stored
  * token, creates the request object and calls loadData, which takes sceneid from the intent and
  * requests the form with the hashed token. The response arrives in onBizFinish, which keeps the
- * array, rebuilds the adapter and, when there is exactly one entry, opens it at once. Tapping a
- * row, or that automatic jump, opens QtSheetDtatActivity with the entry's pageid and the same
- * sceneid.
+ * array, rebuilds the adapter and, when there is exactly one entry and it has a pageid, opens it at
+ * once. An empty array shows the no-data layout instead of the list. Tapping a row, or that
+ * automatic jump, opens QtSheetDtatActivity with the entry's pageid and the same sceneid; an entry
+ * without a pageid only shows a short message, and this screen stays open.
  */
 package com.norbero.wmq.activity.brocher;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.navigation.ActivityNavigator;
 import com.tool.util.PrefsHelper;
@@ -74,18 +76,9 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
 
-        // The tapped position indexes itemsJson directly, so list order follows array order; an
-        // entry without "pageid" only prints the exception, and nothing opens.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("pageid", itemsJson.getJSONObject(position).getString("pageid"));
-                bundle.putString("sceneid", sceneId);
-                ActivityNavigator.getInstance().startActivity(context, QtSheetDtatActivity.class, bundle);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        });
+        // The tapped position indexes itemsJson directly, so list order follows array order. The
+        // list stays open behind the detail screen, so the result of openSheet is not needed.
+        listView.setOnItemClickListener((parent, view, position, id) -> openSheet(position));
     }
 
     @Override
@@ -105,25 +98,19 @@
 
             itemsJson = (JSONArray) msg.obj;
             itemCount = itemsJson.length();
-            // The no-data layout is hidden for any handled response, including an empty array.
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // Exactly one of the two views is shown. Both are set on every handled response, so an
+            // empty array followed by a filled one, or the reverse, swaps them.
+            boolean hasItems = itemCount > 0;
+            noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             adapter = new SheetItemAdapter();
             listView.setAdapter(adapter);
 
             //如果只有一条数据直接进入跟单详情
-            if (itemCount == 1) {
+            if (itemCount == 1 && openSheet(0)) {
                 // With exactly one entry the list is skipped: entry 0 opens directly and this
-                // screen finishes, so back returns past it. finish runs even if reading pageid
-                // fails.
-                Bundle bundle = new Bundle();
-                try {
-                    bundle.putString("pageid", itemsJson.getJSONObject(0).getString("pageid"));
-                    bundle.putString("sceneid", sceneId);
-                    ActivityNavigator.getInstance().startActivity(context, QtSheetDtatActivity.class, bundle);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // screen finishes, so back returns past it. If entry 0 cannot be opened, the
+                // screen stays and shows the one-row list.
                 finish();
             }
         }
@@ -136,6 +123,26 @@
         // sceneId is set here, before the request, and is reused by both navigation paths.
         sceneId = getIntent().getStringExtra("sceneid");
         bizRequest.loadSceneForm(StringUtil.hash(accessToken), sceneId);
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position of itemsJson. An entry whose
+     * "pageid" cannot be read opens nothing; the user gets a short message instead.
+     *
+     * @return true if the detail screen was started, false if the entry could not be opened
+     */
+    private boolean openSheet(int position) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("pageid", itemsJson.getJSONObject(position).getString("pageid"));
+            bundle.putString("sceneid", sceneId);
+            ActivityNavigator.getInstance().startActivity(context, QtSheetDtatActivity.class, bundle);
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "该表单缺少页面信息，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
